An internode's diameter history is not kept. Each time the pith is resized or rings are added, the organ records its volume and pith length as plotted attributes. The diameter, which is the quantity that changes when secondary growth widens the stem, is never recorded. Its evolution should be stored by organ age next to the length curve, so radial growth can be plotted and checked like the other sizes.

The private `recordAttribute` method runs at the end of both `computePithSize` and `computeOrganSizeWithRings`. It appends two points. One goes to a "Volume" `XYNodeAttribute`, keyed by plant cycle (`chronoAge + birthGC - 1`). The other goes to a "Size" attribute holding `pithLength`, keyed by `chronoAge`. The `diameter` field is updated in both computations, but it only surfaces through `getDiameter()`, which returns the latest value. Ring growth changes the diameter and never the length. That makes the diameter the one size an observer of the stored curves cannot follow. Anyone studying how cambium input widens a stem over time has nothing to plot.

The natural place for a diameter curve is beside "Size". It should use the same x key, organ age, because length and diameter describe the same cylinder. I will give it its own attribute name, "Diameter", rather than folding it into "Size". "Size" already holds one y per x, and code reading it probably expects that y to be a length. Volume keeps its plant-cycle key unchanged.

Each attribute is written with the same small ritual: fetch by name, create and `set` it when `getString` reports it missing, then `addValue`. Copying those six lines a third time would make the method mostly boilerplate. So I am pulling the ritual into a private helper that takes the attribute name, an x and a y, and calling it three times. The helper keeps the existing `getString(name) == null` test exactly as it is, so creation behaves the same as today. The x parameter is an `int`, because both current keys are integer sums of ages, and an int passes to `addValue` as it does now. Order is preserved: Volume first, then Size, then the new Diameter.

Take an internode with `birthGC` 3 and `chronoAge` 2. After `computePithSize` with b=4, a=0 and a volume of 9, today it gets Volume (4, 9) and Size (2, 6). With the change it also gets Diameter (2, about 1.38). If `computeOrganSizeWithRings` then runs in the same cycle with a pith diameter of 2 and a ring area of 3π, the diameter becomes 4. A second Diameter point (2, 4) follows, just as "Size" already receives a second point from that call. When `computePithSize` skips growth because the sink is zero or the biomass is not positive, nothing is recorded, as before. A test should pin down three things: both calls append a Diameter point, the x used is `chronoAge`, and the Volume and Size points stay unchanged.

Only comments need mending elsewhere. The ring computation's comment should say the widened diameter is now recorded. The method's javadoc should mention the diameter. No caller's getters change.

@@ -113,6 +113,7 @@
 				* Math.pow(pithDiameter / 2, 2));
 		// Ring area adds to the pith section. For example, pith diameter 2 (area π) plus ring area
 		// 3π gives 4π, so diameter 4. Pith length is unchanged, so rings widen but never lengthen.
+		// The widened diameter is recorded as a new "Diameter" point by recordAttribute.
 		diameter = 2 * Math.sqrt(sectionArea / Math.PI);
 		// volume represent sum of section area for each ring
 		volume = sectionArea * pithLength;
@@ -120,24 +121,34 @@
 	}
 
 	/**
-	 * Record volume and pith length into the attributes of module
+	 * Record volume, pith length and diameter into the attributes of module
 	 */
 	private void recordAttribute() {
 		// Each attribute is created the first time it is missing. Volume is keyed by plant cycle
-		// (chronoAge+birthGC-1), Size by organ age. For example, birthGC 3 and chronoAge 2 put
-		// volume at x=4.
-		XYNodeAttribute attr = (XYNodeAttribute) getAttribute("Volume");
-		if (getString("Volume") == null) {
-			attr = new XYNodeAttribute("Volume");
+		// (chronoAge+birthGC-1), Size and Diameter by organ age. For example, birthGC 3 and
+		// chronoAge 2 put volume at x=4 and length and diameter at x=2.
+		addAttributeValue("Volume", chronoAge + birthGC - 1, volume);
+		addAttributeValue("Size", chronoAge, pithLength);
+		addAttributeValue("Diameter", chronoAge, diameter);
+	}
+
+	/**
+	 * Append a point to the named attribute, creating the attribute if it is missing
+	 * 
+	 * @param name
+	 *            name of the attribute
+	 * @param x
+	 *            abscissa of the point
+	 * @param y
+	 *            value of the point
+	 */
+	private void addAttributeValue(String name, int x, double y) {
+		XYNodeAttribute attr = (XYNodeAttribute) getAttribute(name);
+		if (getString(name) == null) {
+			attr = new XYNodeAttribute(name);
 			set(attr);
 		}
-		attr.addValue(chronoAge + birthGC - 1, volume);
-		XYNodeAttribute attrGeom = (XYNodeAttribute) getAttribute("Size");
-		if (getString("Size") == null) {
-			attrGeom = new XYNodeAttribute("Size");
-			set(attrGeom);
-		}
-		attrGeom.addValue(chronoAge, pithLength);
+		attr.addValue(x, y);
 	}
 
 	/**
